The connection model can say how many images a network takes at most, but not that a network needs any. A network that refuses a post without a picture looks the same to the share screen as one that takes plain text. Let a connection also carry the smallest number of images it needs, and let it tell whether a given number of picked images is acceptable and how many are still missing. Connections built as today need no image. Equality, hash and text form must include the new value, so hash numbers and printed text may change.

The model describes image sharing with one number, maxImageShareCount. The constructor stores it as given, and equals, hashCode and toString each treat it as the last field. That number answers only one half of what a share screen has to know. It gives the ceiling, and nothing gives the floor, so a network where a picture is mandatory cannot be told apart from one where a picture is optional.

Take a network that allows up to four images and insists on at least one. Today it is built with a last argument of 4. The only test a screen can make against that is whether the picked count is no more than 4, and a count of 0 passes it. The user would then probably be allowed to go on with a post the network rejects. The missing fact has to live next to the maximum, because both are properties of the same connection.

I add an int field, minImageShareCount, and a seventh constructor argument for it. A boolean saying that an image is needed would cover the simplest case, but it would have to be replaced as soon as a network wants two pictures. An int costs the same and mirrors the field beside it. The constructor is where the value has to come in, since every field is final and the object is described as immutable.

The existing constructor with six arguments has to stay. One caller builds a live connection with a comment limit that falls back to 0 when there is no network configuration, and another builds a blank one from NOT_SUPPORTED, two false flags, 0, an empty string and 0. Both pass six values by position, so the short form delegates to the long one with a minimum of zero. The null checks on networkType and remoteReference sit only in the long constructor, and the short one reaches them through the delegation, so a null is still turned away with the same parameter names.

With the two bounds in one place, the comparison belongs here too, so that each screen does not write its own and get an edge wrong. acceptsImageCount returns true when the count is at least the minimum and at most the maximum, both ends included. For the network with a maximum of 4 and a minimum of 1, a count of 0 gives false, 1 and 4 give true, and 5 gives false. Built the short way with a maximum of 4, the same model accepts 0 through 4 and refuses 5.

A plain yes or no is not enough for a helpful hint, because a refusal can mean too few or too many. missingImageCount covers the first case: it returns the distance to the minimum, or 0 once the minimum is met. With a minimum of 2, a count of 0 gives 2, a count of 1 gives 1, and counts of 2 or 9 both give 0. The last one is deliberate. Nine images may be too many, but none are missing, and the maximum is already there for a caller who wants to explain that side.

The constructor comment says that the ints are stored without a range check, and I keep to that policy. Throwing on a minimum above the maximum would make this one argument stricter than its neighbours and could bring down a screen over a bad configuration. With a minimum of 3 and a maximum of 2, acceptsImageCount is false for every count, which is a safe answer, and the comments on the constructor and the method both mention the case. The blank connection has 0 for both bounds, so it accepts 0 images and nothing else. Neither method looks at connected or showConnection, so a true answer speaks about the count alone.

Equality has to include the minimum. If it did not, two states that differ only in that value would compare as equal, and an observer that skips equal values would probably miss the change. For the hash I follow the chain already in place: the maximum goes through hashInt with 31, as the comment limit does, and the minimum becomes the last value, added plainly. Adding both numbers without the multiply would be shorter, but then a maximum of 4 with a minimum of 1 would hash the same as 3 with 2. The hash number of an existing connection therefore changes, which matters only if someone stores it, and I consider that unlikely.

The text form gains the minimum after the maximum. A connection built with six arguments and a maximum of 4 now ends in ", maxImageShareCount=4)" and will end in ", maxImageShareCount=4, minImageShareCount=0)". I print it even when it is zero, because a form that hides a field at times is harder to read. The class comment, which counts six fields, and the notes in hashCode and toString about the last field all have to follow.

A test should pin the bounds at 0, 1, 4 and 5 for the one-to-four case, and the inverted bounds that accept nothing. It should check that the short constructor equals the long one with a zero minimum, and that models differing only in the minimum are unequal. Nothing passes a minimum yet, so the code that reads the network configuration still has to supply one before a screen behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI description of one social network connection. It holds the network type, whether
  * the network is connected, whether to show the connection, a comment length limit, a remote
- * reference string and a maximum count of images to share. Equality, hashing and the text form
- * cover all six fields in constructor order.
+ * reference string and the maximum and minimum count of images to share. Equality, hashing and
+ * the text form cover all seven fields in constructor order.
  */
 package advocacy.ui;
 
@@ -14,15 +14,24 @@
     public final int commentMaxLength;
     public final boolean connected;
     public final int maxImageShareCount;
+    public final int minImageShareCount;
     public final SocialNetworkType networkType;
     public final String remoteReference;
     public final boolean showConnection;
 
     /**
-     * networkType and remoteReference must not be null. Both ints are stored without a range
-     * check, so zero or negative limits pass through unchanged.
+     * Describes a network that needs no image. Same as the full constructor with a minimum image
+     * count of zero.
      */
     public NetworkConnectionUiModel(SocialNetworkType socialNetworkType, boolean z, boolean z2, int i, String str, int i2) {
+        this(socialNetworkType, z, z2, i, str, i2, 0);
+    }
+
+    /**
+     * networkType and remoteReference must not be null. The three ints are stored without a range
+     * check, so zero or negative limits, or a minimum above the maximum, pass through unchanged.
+     */
+    public NetworkConnectionUiModel(SocialNetworkType socialNetworkType, boolean z, boolean z2, int i, String str, int i2, int i3) {
         SocialNetworkType socialNetworkType2 = socialNetworkType;
         String str2 = str;
         Intrinsics.checkNotNullParameter(socialNetworkType2, "networkType");
@@ -33,6 +42,26 @@
         this.commentMaxLength = i;
         this.remoteReference = str2;
         this.maxImageShareCount = i2;
+        this.minImageShareCount = i3;
+    }
+
+    /**
+     * True when this many images can be shared to the network: at least minImageShareCount and at
+     * most maxImageShareCount, both included. A minimum above the maximum leaves no valid count.
+     */
+    public final boolean acceptsImageCount(int imageCount) {
+        return imageCount >= this.minImageShareCount && imageCount <= this.maxImageShareCount;
+    }
+
+    /**
+     * How many more images must be picked before the minimum is reached, or zero when enough are
+     * picked already. The maximum plays no part here.
+     */
+    public final int missingImageCount(int imageCount) {
+        if (imageCount >= this.minImageShareCount) {
+            return 0;
+        }
+        return this.minImageShareCount - imageCount;
     }
 
     @Override
@@ -63,6 +92,9 @@
         if (this.maxImageShareCount != networkConnectionUiModel.maxImageShareCount) {
             return false;
         }
+        if (this.minImageShareCount != networkConnectionUiModel.minImageShareCount) {
+            return false;
+        }
         return true;
     }
 
@@ -76,18 +108,20 @@
         int showConnectionHash = app.media2.HashUtils.combine(this.showConnection, connectedHash, 31);
         int commentMaxLengthHash = app.media2.HashUtils.hashInt(this.commentMaxLength, showConnectionHash, 31);
         int remoteReferenceHash = app.media2.HashUtils.combine(this.remoteReference, commentMaxLengthHash, 31);
-        // The last field is added without another multiply by 31. Integer.hashCode returns the int
-        // itself, so a count of 4 adds exactly 4.
-        return Integer.hashCode(this.maxImageShareCount) + remoteReferenceHash;
+        // The image maximum is folded in like the comment limit. The last field, the image minimum,
+        // is added without another multiply by 31. Integer.hashCode returns the int itself, so a
+        // minimum of 1 adds exactly 1.
+        int maxImageShareCountHash = app.media2.HashUtils.hashInt(this.maxImageShareCount, remoteReferenceHash, 31);
+        return Integer.hashCode(this.minImageShareCount) + maxImageShareCountHash;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // The text form is built in two append chains; the second adds the last field and the
-        // closing parenthesis.
+        // The text form is built in two append chains; the second adds the two image counts and
+        // the closing parenthesis.
         sb.append("NetworkConnectionUiModel(networkType=").append(this.networkType).append(", connected=").append(this.connected).append(", showConnection=").append(this.showConnection).append(", commentMaxLength=").append(this.commentMaxLength).append(", remoteReference=").append(this.remoteReference);
-        sb.append(", maxImageShareCount=").append(this.maxImageShareCount).append(')');
+        sb.append(", maxImageShareCount=").append(this.maxImageShareCount).append(", minImageShareCount=").append(this.minImageShareCount).append(')');
         return sb.toString();
     }
 }
